The feedback dialog sends the chosen reasons to the server and then forgets about the request. A successful answer is dropped. A failure only shows a toast, and only when the device has no network. The screen that opens the dialog cannot tell whether the feedback was stored, so it cannot confirm it to the user or offer a retry. Callers that want it should be able to learn the outcome of the submission, including which option ids were sent and, on failure, the code and message. Callers that ignore it must behave exactly as they do today.

When the confirm button is pressed, `onClick` calls `startSubmitOptionTask`, then hands `mOptionStr` to `mOnFeedbackListener.onComplete`, then dismisses. `startSubmitOptionTask` builds the request with `getSeletIdData()`, which returns the selected rids in adapter order and fills `mOptionStr` with the joined texts as a side effect. It passes an anonymous `JsonCallback<FeedBackOptionResponseBean>`. In that callback `onSucceed` is empty. `onFailed` shows the "network not good" toast only if `NetUtil.isNetworkConnected()` is false. Nothing in the dialog exposes the result.

So the only signal a caller gets is `onComplete`, and it fires synchronously, before any response exists. From the callers' point of view a server error with the network up is indistinguishable from success. That is the gap I want to close. It belongs to this dialog's job, which is submitting feedback for one history entry.

One option is to widen `OnFeedbackListener` with extra methods. It is used as a lambda (`feedback -> sent[0] = feedback`), so a second abstract method would break that caller. It would also force every existing implementer to handle results it may not care about. Another option is to keep the dialog open until the response arrives and only then call `onComplete`. That changes when `onComplete` fires and when the dialog goes away, which current callers rely on. I would rather leave both alone and add a separate, optional listener: an `OnSubmitResultListener` with `onSubmitSucceed(List<Integer> optionIds)` and `onSubmitFailed(List<Integer> optionIds, int code, String message)`, plus a `setOnSubmitResultListener` setter next to `setOnFeedbackListener`. It is stored in a new field beside `mOnFeedbackListener`.

Inside `startSubmitOptionTask` I take the result of `getSeletIdData()` into a final local `optionIds` before the request is made. The same list goes to `getMusicFeedback` and is captured by the callback. The ids reported back are then exactly the ids that were sent, with no second read of the adapter after the dialog is dismissed. `getSeletIdData()` is still called once and still before `onComplete` runs, so `mOptionStr` is filled in time. The comment in `onClick` about that ordering stays true.

In `onSucceed` the dialog now calls `onSubmitSucceed(optionIds)` if a result listener is set. In `onFailed` the existing toast logic stays exactly as it is, including its condition. After it, `onSubmitFailed(optionIds, code, message)` is called if a listener is set. I keep the toast because current callers get it today and some may rely on it. A caller that shows its own message can tell from the code and message, and from its own network check, whether that would double up.

The callback reads the field when the response arrives, not when the request starts. The listener may therefore be set before confirm or shortly after `showDialog`, and it will still be used. By the time it fires the dialog is almost always dismissed, because `dismiss()` runs right after the request is queued. A caller must not expect the dialog's views to still be on screen. The listener belongs to the caller, so this is fine.

Take an example where options with rids 3 and 7 and texts "A" and "B" are selected and confirm is pressed. Today `onComplete("A|B")` fires, the dialog closes, and nothing else happens whether the server accepts or rejects it. The only exception is a toast when the device is offline. With a result listener set, the same press still produces `onComplete("A|B")` and the dismiss. When the server answers successfully, `onSubmitSucceed([3, 7])` follows. If the call fails with some code and message while the network is up, `onSubmitFailed([3, 7], code, message)` follows and no toast appears, as before. When the device is offline, the toast appears and then `onSubmitFailed` is called. With no result listener set, every case behaves exactly as now.

Selection cannot be empty when confirm is pressed, because `updatePageDisplay` makes the button invisible at a count of zero. The reported list therefore always has at least one id. Even so, nothing in the new path assumes that.

Two comments become false and need mending. The class header says confirm sends the ids, passes the texts on and dismisses, and should now mention that the server's answer goes to the optional result listener. The comment at the top of `startSubmitOptionTask` says the response is ignored on success, which no longer holds. No new import is needed because `List` is already imported.

A test should pin two things. First, without a result listener, confirm still calls `onComplete` with the joined string and dismisses, with no new failure path. Second, with a listener, the ids handed to it equal the ids passed to `getMusicFeedback`, in adapter order, on both the success and the failure branch. `OrionClient` is a singleton, so the test probably needs a way to drive the callback. That still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * options come from the FeedBackBean, which gets default options and a default title when it has
  * none. A FeedBackAdapter shows them in a grid and reports the selected count back through
  * updatePageDisplay. Confirm sends the selected ids with OrionClient, passes the joined reason
- * texts to the OnFeedbackListener, and dismisses. showDialog sets the dialog to full screen width
- * at a height near a given point, above the point when it lies in the lower half.
+ * texts to the OnFeedbackListener, and dismisses; the server's answer later goes to an optional
+ * OnSubmitResultListener. showDialog sets the dialog to full screen width at a height near a
+ * given point, above the point when it lies in the lower half.
  */
 package com.sdk.orion.lib.history.widgets.feedback;
 
@@ -55,6 +56,11 @@
     private GridView mGridView;
     private Button mBtnConfirm;
     private OnFeedbackListener mOnFeedbackListener;
+    /**
+     * Optional; told whether the server accepted the submitted reasons. Read when the response
+     * arrives, usually after the dialog is dismissed.
+     */
+    private OnSubmitResultListener mOnSubmitResultListener;
     private FeedBackAdapter mFeedbackAdapter;
     private FeedBackBean mFeedBackBean;
     private String mHistoryId;
@@ -150,17 +156,24 @@
     }
 
     private void startSubmitOptionTask(){
-        // The response is ignored on success; a failure shows a toast only when there is no
-        // network.
-        OrionClient.getInstance().getMusicFeedback(mHistoryId, getSeletIdData(), new JsonCallback<FeedBackOptionResponseBean>(){
+        // The outcome goes to the result listener when one is set; a failure shows a toast only
+        // when there is no network. The ids sent are the ids reported.
+        final List<Integer> optionIds = getSeletIdData();
+        OrionClient.getInstance().getMusicFeedback(mHistoryId, optionIds, new JsonCallback<FeedBackOptionResponseBean>(){
             @Override
             public void onSucceed(FeedBackOptionResponseBean feedBackOptionListBean) {
+                if (mOnSubmitResultListener != null) {
+                    mOnSubmitResultListener.onSubmitSucceed(optionIds);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 if (!NetUtil.isNetworkConnected()) {
                     ToastUtils.showToast(R.string.orion_sdk_network_not_good);
+                }
+                if (mOnSubmitResultListener != null) {
+                    mOnSubmitResultListener.onSubmitFailed(optionIds, code, message);
                 }
             }
         });
@@ -183,6 +196,18 @@
 
     public void setOnFeedbackListener(OnFeedbackListener onFeedbackListener){
         mOnFeedbackListener = onFeedbackListener;
+    }
+
+    /**
+     * Reports the server's answer to a submission, with the option ids that were sent.
+     */
+    public interface OnSubmitResultListener{
+        void onSubmitSucceed(List<Integer> optionIds);
+        void onSubmitFailed(List<Integer> optionIds, int code, String message);
+    }
+
+    public void setOnSubmitResultListener(OnSubmitResultListener onSubmitResultListener){
+        mOnSubmitResultListener = onSubmitResultListener;
     }
 
     /**
